When the scan task runs out of data it writes a status line with the file position and the throughput of the current window. That line is built twice, once for the normal "No More Data" case and once for the error case, with the same long concatenation copied in each. The window counters are also started, counted and reset in three different spots inside doTask(). Any change to the report risks drifting between the two copies. The output should stay exactly as it is, with one definition of the report and of the window bookkeeping.

Today doTask() tracks a throughput window with four fields: itemsProcessed, itemsUpto, timesUpto and itemsMarked. When a positive item arrives, the first lines of the `item.ret > 0` branch check whether itemsProcessed equals itemsUpto. If it does, the window is fresh, so they stamp timesUpto with the current time, and then they increment itemsProcessed. When reading stops, the else branch works out elapsed, throughput and tps, writes one of two INFO lines, calls endOfData on the handler, and finally copies itemsProcessed into itemsUpto and stamps timesUpto again.

The two INFO lines are the clearest weakness. Both end with the same concatenation: "(fno:", the item's fileNo and offset, its msg, " tot=", itemsProcessed, ",tps=", tps, "=", throughput, "/", elapsed, " ,marked=", itemsMarked, ")". The only difference is the prefix. One reads " No More Data " and the other reads " ERROR[" plus item.ret plus "] ". Anyone who adds a field to the report, or fixes the odd " ,marked=" spacing, has to change both copies and keep them in step. Meanwhile the window arithmetic sits inline in doTask() next to the rescan test and the mark handling. That makes the method longer than it needs to be and hides the fact that the three window spots belong together.

I want each piece defined once. That means one routine that counts an item and opens a window when needed, one that resets the window, and one that computes elapsed, throughput and tps and returns the shared "(fno:...)" part of the report. doTask() then calls these. The else branch builds the report string once and prefixes it with either " No More Data " or " ERROR["+item.ret+"] ". I put the helpers just before doTask(), because they serve only that method. They are package-private, like the fields of the class, and their names do not clash with anything the class already uses.

I considered another approach: keep the computation inline and only pull the tail of the string into a local variable inside the else branch. That would remove the duplicated text, but the window start and reset would stay in separate places, each with its own copy of System.currentTimeMillis(). Putting all three operations next to each other also lets the field comment on itemsUpto and timesUpto say where they are kept. I update that comment to match.

The report text must not change by a single character, because operators probably grep these lines. The old error line is qfile.file().getName() plus " ERROR[" plus ret plus "] (fno:" and so on. The new line is the same prefix followed by the report, and the report begins with "(fno:". The "No More Data" line works the same way. The zero guard on elapsed stays, so elapsed is forced to 1 when no time has passed. The tps formula (long)(1000f*throughput)/elapsed stays too, and I move the example comment along with it. The report is still built before endOfData is called, and the window is still reset after it, so the handler sees the same counters as before.

Take a window where itemsProcessed is 500, itemsUpto is 0, 2000 ms have passed and itemsMarked is 3, and the read ends with ret 0 at fno 4, offset 8192. Under the current lines the log reads "<name> No More Data (fno:4,offs:8192,<msg> tot=500,tps=250=500/2000 ,marked=3)". Under the new lines it reads exactly the same. After the reset, itemsUpto is 500, so the next positive item sees itemsProcessed equal to itemsUpto, stamps timesUpto and counts itself as 501. Now take a read that fails with ret -3 right after a reset, in the same millisecond. Today elapsed becomes 1 and the line shows "tps=0=0/1" after " ERROR[-3] ". The new code gives the identical text and still raises the interval-limited alert.

Nothing else in the file touches these counters. idle() only adjusts waitOnNoData and, when the open file has been deleted, closes the reader and moves qfile to the next file, and the throttle-up block in doTask() uses idles rather than the window fields. No caller sees any difference.

A test should pin down the exact log strings. Feed a reader stub that returns a few positive items and then a ret 0 item, and compare the INFO text with the old format, including the tps value and the " ,marked=" part. Repeat with a negative ret, check the ERROR prefix and that an alert is raised, and check that a second window after the reset counts only its own items.

@@ -33,7 +33,8 @@
 	boolean initFailed = false ;
 	/**
 	 * itemsUpto and timesUpto mark the start of the current throughput window; the window is reset
-	 * each time reading runs out of data.
+	 * each time reading runs out of data. They are kept by countItem() and resetWindow() and
+	 * reported by windowReport().
 	 */
 	long itemsProcessed = 0, itemsUpto = 0 ;
 	long timesUpto = System.currentTimeMillis() ;
@@ -105,6 +106,31 @@
 	@Override
 	public void close(){
 		fqreader.close();
+	}
+	/**
+	 * Counts one scanned item, opening a new throughput window if the previous one was reset.
+	 */
+	void countItem() {
+		if ( this.itemsProcessed == this.itemsUpto ) this.timesUpto = System.currentTimeMillis() ;
+		this.itemsProcessed ++ ;
+	}
+	/**
+	 * Closes the current throughput window so the next scanned item starts a new one.
+	 */
+	void resetWindow() {
+		this.itemsUpto = itemsProcessed ;
+		this.timesUpto = System.currentTimeMillis() ;
+	}
+	/**
+	 * Builds the position and throughput part of the report written when reading stops.
+	 * elapsed is forced to at least 1 to avoid dividing by zero. Example: 500 items over
+	 * 2000 ms gives tps 250.
+	 */
+	String windowReport(Item item) {
+		long elapsed = System.currentTimeMillis() - this.timesUpto ;  elapsed = elapsed==0?1:elapsed ;
+		long throughput = itemsProcessed-itemsUpto;
+		long tps = (long) (1000f*throughput) / elapsed;
+		return "(fno:"+item.fileNo+",offs:"+item.offset+","+item.msg+" tot="+itemsProcessed+",tps="+tps+"="+throughput+"/"+elapsed+" ,marked="+itemsMarked+")" ;
 	}
 	public int doTask() {
 		if ( this.initFailed ) return -1 ;
@@ -149,8 +175,7 @@
 		}
 
 		if ( item.ret > 0 ){
-			if ( this.itemsProcessed == this.itemsUpto ) this.timesUpto = System.currentTimeMillis() ;
-			this.itemsProcessed ++ ;  
+			countItem() ;
 			int ret = 0 ;
 			boolean bRescan = false ;
 			// Rescan test: an earlier file number, or the same file number at an offset not beyond
@@ -184,22 +209,17 @@
 			idles = 0 ;
 			return 1 ;
 		} else {
-			// elapsed is forced to at least 1 to avoid dividing by zero. Example: 500 items over
-			// 2000 ms gives tps 250.
-			long elapsed = System.currentTimeMillis() - this.timesUpto ;  elapsed = elapsed==0?1:elapsed ;
-			long throughput = itemsProcessed-itemsUpto;
-			long tps = (long) (1000f*throughput) / elapsed;
+			String report = windowReport(item) ;
 			// A ret of 0 or -2 is treated as no more data. Any other non-positive code is logged
 			// as an error and raises an interval-limited alert.
 			if ( item.ret == 0 || item.ret == -2 ) {
-				INFO(qfile.file().getName()+" No More Data (fno:"+item.fileNo+",offs:"+item.offset+","+item.msg+" tot="+itemsProcessed+",tps="+tps+"="+throughput+"/"+elapsed+" ,marked="+itemsMarked+")");
+				INFO(qfile.file().getName()+" No More Data "+report);
 			} else {
-				INFO(qfile.file().getName()+" ERROR["+item.ret+"] (fno:"+item.fileNo+",offs:"+item.offset+","+item.msg+" tot="+itemsProcessed+",tps="+tps+"="+throughput+"/"+elapsed+" ,marked="+itemsMarked+")");
+				INFO(qfile.file().getName()+" ERROR["+item.ret+"] "+report);
 				IPCAlert.alertWithInterval(getConfigTag(), qfile.file().getName()+" 읽는 중 오류 발생 ret="+item.ret) ;
 			}
 			this.hdlr.endOfData(item) ;
-			this.itemsUpto = itemsProcessed ;
-			this.timesUpto = System.currentTimeMillis() ;
+			resetWindow() ;
 		}
 		return 0 ;
 	}
